The result handling in the open-account screen is hard to follow. The request codes for the permission round trip and the contact picker are bare numbers, 0 and 3, with their meaning only in comments. The rule that a missing result Intent is fine for one code but not the other is a single combined condition ahead of the switch. The contact-reading steps also sit inline in the switch. Please tidy this up so each request code has a readable name and each result path is self-contained. Behaviour must stay exactly as it is today.

Today `onActivityResult` starts with a guard, `if (data == null && requestCode != 0) return;`, and then switches on `requestCode`. Case 0 calls `getViewModel().requestPermission()`. Case 3 reads the contact name and mobile through `ContactUtils`, strips spaces from the number and calls `insertContact`. Any other code falls through the switch and does nothing. The two numbers have no names. The guard mixes a per-case concern, whether this particular result needs an Intent, into a check that runs before the dispatch. A reader has to work out for themselves that "not 0" really means "3, or something that would be ignored anyway".

That guard is the main awkwardness. Only the contact path reads `data`. The permission path ignores it, and unknown codes ignore everything. So the null check only matters to the contact path, and it belongs there. If I move it into that path, the top-level guard can go, and the switch becomes a plain dispatch table with no exception for case 0.

I also want names for the codes. I'll add `REQUEST_CODE_PERMISSION = 0` and `REQUEST_CODE_PICK_CONTACT = 3` as constants on the activity. I'm making them public static final rather than private. The view model holds a reference to this activity and probably launches the picker and the settings screen with these same numbers, so it could refer to the constants later. I am not touching the view model now, so the values must stay 0 and 3 exactly. Otherwise results from intents it already launches would no longer match.

The contact-reading steps move into a private `onContactPicked(Intent data)`. It returns early when `data` is null and otherwise does exactly what case 3 does today. That includes the comment about spaces, which stays true. I considered keeping the body inline and only wrapping it in `if (data != null)`. A separate method reads better and gives the null rule a clear home. I considered a second helper for the space stripping too, but one `replaceAll(" ", "")` call doesn't need a name, so I'm leaving it alone.

Comments have to follow the code. The comment above the old guard says the method returns before any dispatch when no Intent comes back, except for case 0. That will be false, so it goes, and the per-case comments take over. The comment saying codes other than 0 and 3 are ignored gets reworded to use the constant names. The file header mentions "request code 0" and "request code 3". I'll keep those numbers so the header still maps to the values, and name the constants next to them.

Behaviour has to stay the same in every case. With requestCode 3 and data null, the guard returns today. Afterwards the switch reaches `REQUEST_CODE_PICK_CONTACT`, calls `onContactPicked(null)`, and that returns immediately, so nothing is inserted in either version. With requestCode 0 and data null, both versions call `requestPermission()`. With requestCode 5 and data null, today's guard returns early, and afterwards the switch has no matching case, so nothing happens either way. With requestCode 3 and a contact whose number is "138 0000 0000", both versions call `insertContact(name, "13800000000")`. `super.onActivityResult` was never called and still isn't, and `resultCode` is still unused. I'm not changing either, because that would be a behavioural change this cleanup shouldn't carry. `onRequestPermissionsResult` and `onCreate` are untouched.

A test should pin down exactly those four cases. Dispatching code 3 with a null Intent must not call `insertContact`. Code 0 with a null Intent must still call `requestPermission`. An unknown code must touch neither. Code 3 with a contact whose number has spaces must pass the stripped number. The test should also assert that `REQUEST_CODE_PERMISSION` is 0 and `REQUEST_CODE_PICK_CONTACT` is 3, so nobody renumbers them without updating whatever starts those intents. Existing callers are unaffected: the view model keeps its reference to the activity, and the test host still obtains the activity by class. No public name changes, and the only new public members are the two constants.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for opening an account for another person. onCreate builds the binding and
  * attaches an OpenAccountViewModel, and the activity then forwards results to that view model.
- * Request code 0 calls its requestPermission, and request code 3 reads a picked contact's name and
- * number and inserts them. Runtime permission results go to the view model before the base class
- * sees them.
+ * Request code 0 (REQUEST_CODE_PERMISSION) calls its requestPermission, and request code 3
+ * (REQUEST_CODE_PICK_CONTACT) reads a picked contact's name and number and inserts them; only the
+ * contact path needs a result Intent. Runtime permission results go to the view model before the
+ * base class sees them.
  */
 package com.torlatec.jycar.mywallet.presentation.activity;
 
@@ -23,6 +24,11 @@
  */
 public class OpenAccountActivity extends BaseActivity<OpenAccountViewModel, ActivityOpenAccountBinding> {
 
+    /** Result of returning from the permission request. */
+    public static final int REQUEST_CODE_PERMISSION = 0;
+    /** Result of picking a contact. */
+    public static final int REQUEST_CODE_PICK_CONTACT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +47,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns before any dispatch when no result Intent comes back, except for case 0, which
-        // re-requests without one.
-        if (data == null && requestCode != 0) return;
-        // Any request code other than 0 and 3 is ignored.
+        // Any request code other than REQUEST_CODE_PERMISSION and REQUEST_CODE_PICK_CONTACT is
+        // ignored.
         switch (requestCode) {
-            // back from the permission request
-            case 0:
+            // back from the permission request; re-requests even without a result Intent
+            case REQUEST_CODE_PERMISSION:
                 getViewModel().requestPermission();
                 break;
             // a contact was picked
-            case 3:
-                String name = ContactUtils.getContactName(this, data);
-                String contactMobile = ContactUtils.getContactMobile(this, data);
-                // Spaces are stripped from the number first, so "138 0000 0000" is inserted as
-                // "13800000000".
-                getViewModel().insertContact(name, contactMobile.replaceAll(" ", ""));
+            case REQUEST_CODE_PICK_CONTACT:
+                onContactPicked(data);
                 break;
         }
+    }
+
+    /**
+     * Reads the picked contact's name and number and hands them to the view model. Does nothing
+     * when no result Intent comes back.
+     */
+    private void onContactPicked(Intent data) {
+        if (data == null) return;
+        String name = ContactUtils.getContactName(this, data);
+        String contactMobile = ContactUtils.getContactMobile(this, data);
+        // Spaces are stripped from the number first, so "138 0000 0000" is inserted as
+        // "13800000000".
+        getViewModel().insertContact(name, contactMobile.replaceAll(" ", ""));
     }
 
     @Override
